The description label on the login-simplicity screen colours the client code by a fixed character offset. The colour lands on the wrong characters as soon as the label wording differs, for example in a translation. It also colours one character too many, and a user without a name is greeted as "null". Colour exactly the client code wherever the label places it, colour nothing when the code is empty, and show a missing name as blank. The presenter should also get the current user's client code from the moment it attaches, and an empty one when there is no user.

The label is produced by `getString` with the user name and `clientCode`, and the result is wrapped in a `SpannableString`. The colour span then starts at the length of the user name plus 73. That number is a count of the fixed characters that precede the code in one particular wording of `ekyc_jet_label_login_simplication`. The code has no link between the number and the resource, so rewording or translating the string silently moves the code away from the span.

With the user name "ASHA" and the client code "AB12", the present lines compute a start of 4 + 73 = 77 and an end of 77 + 4 + 1 = 82. The span therefore covers five characters, although the code has four. The extra one is probably meant to absorb a neighbouring space or punctuation mark, but it also means that the range never equals the code itself. If a translation puts ten more characters before the code, the span still covers 77 to 82 and the code sits ten characters further on.

Two inputs go wrong even with the intended wording. When `userName` is null, string formatting writes the text "null" into the label, while `orEmpty().length` contributes 0 to the offset, so the span starts four characters too early. When the client code is empty, the end is still the start plus one, so one character that is not part of any code turns orange. If the label is too short for the computed range, `setSpan` throws an `IndexOutOfBoundsException`, and the screen fails while its view is being set up.

The cause is the same in all these cases: the position is guessed after the values have been merged into plain text. The only place that knows where the client code goes is the format string, so the highlight should travel with the value into its slot. I want to colour the code first and then insert it, and never calculate an index in the finished label.

The obvious smaller fix is to search the finished text with `indexOf(clientCode)`. That works for most users, but it picks the wrong occurrence when the name or the fixed wording contains the same characters as the code. `lastIndexOf` only reverses the problem for a language that mentions the code before the name. Splitting the resource into several strings would avoid searching, but it makes translation harder and touches resources that need no change.

The platform already has the right tool in `TextUtils.expandTemplate`, which replaces `^1` and `^2` in a template with character sequences and keeps their spans. I can pass those two placeholders to `getString` in place of the real values, which leaves the resource and its argument order as they are. The formatted result is then a template in which each placeholder marks where its value belongs. For "ASHA" and "AB12", the `^2` slot receives "AB12" with a span from 0 to 4, so exactly four characters are coloured, whatever comes before them.

This also behaves well with awkward names. `expandTemplate` continues after the value it has just inserted, so a user name that happens to contain `^2` is shown literally and is not expanded again. The one restriction is on the resource itself: a literal caret followed by a digit or by another caret in the label would be interpreted. That is unlikely in a sentence about a login, but a short comment beside the placeholders makes the convention clear.

An empty client code needs its own branch. A zero-length exclusive span has no meaning in a `SpannableStringBuilder`, which is what `expandTemplate` builds, so the helper returns the plain empty string and creates no span. The label then simply has nothing coloured. A missing user name becomes an empty string before it reaches the template, so the label no longer contains the word "null".

The second problem is timing. `onViewCreated` calls `presenter.attach()` first and `bindUserDetails()` afterwards, and only the latter fills `clientCode`. If the presenter calls `getClientCode` while attaching, it gets an empty string on the first view. I have not confirmed that it does so, and it may well read the code only on a click, but the view should not depend on that. The value is available from `userManager` before the attach, so there is no reason to deliver it late.

Moving all of `bindUserDetails` above the attach would solve the timing, but it would also move the toolbar setup ahead of the presenter for no benefit. I prefer to separate reading from displaying. `loadUserDetails` fills the fields before the attach, and `bindUserDetails` still runs after it, setting the label and then the toolbar. The binding is still assigned before both, so the click methods remain safe during attach.

Separating the two steps means the label needs the name later, so I keep it in a nullable `userName` field. Null means that there is no user, and in that case the label is left alone, just as the present `let` block leaves it. An empty string means that the user exists but has no name. Reading the user once into a local variable also replaces the second `getUser()` call for `ekycUserId`, so all the fields describe the same user.

The fields belong to the fragment, which can outlive its view. Today, if a view is created again after the user has disappeared, the `let` block is skipped and `clientCode` keeps the earlier user's value, which contradicts its own comment. `loadUserDetails` therefore assigns every field each time, and without a user the code becomes empty. The fallback for a user without a code stays as it is: first the "arg_client_code" argument, then an empty string. I give that key a constant with the same value, because whoever builds the arguments relies on it. The dependency injection module only declares a function that returns this fragment, so it is unaffected.

A test should read the foreground spans from the label and check that the text under the single span equals the client code. Useful inputs are an ordinary name, a name that contains the code, a name that contains `^2`, a null name and an empty code, where no span may exist. A label variant that mentions the code before the name would pin down the independence from wording. For the timing, a fake presenter that calls `getClientCode` inside `attach` should get "AB12", and creating the view again without a user should give it an empty string.

@@ -1,15 +1,17 @@
 /*
  * Runs the login-simplicity screen and serves LoginSimplicityPresenter through
  * LoginSimplicityView. The view supplies the client code plus click streams for the download and
- * next buttons. The binding is created before presenter.attach, because the click methods read it.
- * onDestroyView detaches the presenter and stops the inactivity timer. The description label shows
- * the user name and client code, with the code coloured.
+ * next buttons. The binding is created and the user details are loaded before presenter.attach,
+ * because the click methods and getClientCode read them. onDestroyView detaches the presenter and
+ * stops the inactivity timer. The description label shows the user name and client code, with the
+ * code coloured wherever the label text places it.
  */
 package com.calrirex.jetapp.loginsimplicity
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,10 +36,14 @@
 
     private val actionSubject: PublishSubject<DrishtiEvent> = PublishSubject.create()
     /**
-     * Filled by bindUserDetails and returned by getClientCode; it stays empty when there is no
-     * user.
+     * Filled by loadUserDetails and returned by getClientCode; it is empty when there is no user.
      */
     private var clientCode = ""
+    /**
+     * Filled by loadUserDetails for the description label. Null means that there is no user, an
+     * empty string that the user has no name.
+     */
+    private var userName: String? = null
     private var userId = ""
     private var mobileNumber = ""
     private var emailId = ""
@@ -59,6 +65,9 @@
 
         binding = JetLoginSimplicityBinding.bind(view)
 
+        // Runs before attach, so getClientCode returns the current user's code during attach.
+        loadUserDetails()
+
         // Runs after the binding is assigned, so view methods that read the binding work during
         // attach.
         presenter.attach()
@@ -70,34 +79,58 @@
      * Binds user details
      */
     private fun bindUserDetails() {
-        userManager.getUser()?.let {
-            // A null or empty client code on the user falls back to the "arg_client_code"
-            // argument, and then to an empty string.
-            clientCode = if (it.clientCode.isNullOrEmpty()) {
-                arguments?.getString("arg_client_code") ?: ""
-            } else {
-                it.clientCode
-            }
-            userId = userManager.getUser()?.ekycUserId ?: ""
-            val fullText =
-                getString(R.string.ekyc_jet_label_login_simplication, it.userName, clientCode)
-
-            // Highlights the client code at its fixed position in the label text
-            val textStartIndex = it.userName.orEmpty().length + 73
-            val spannable = SpannableString(fullText)
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ekyc_bright_orange)),
-                textStartIndex,
-                textStartIndex + clientCode.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            binding.ekycJetLsDescription.text = spannable
-        }
+        bindDescription()
         // The host must be a CommonActivity, or this cast throws. The toolbar is set up even when
         // no user exists.
         val activity = activity as CommonActivity
         activity.setupToolbar(false, 0, 0)
+    }
+
+    /**
+     * Reads the current user into the fields; every field is reset when there is no user
+     */
+    private fun loadUserDetails() {
+        val user = userManager.getUser()
+        userName = user?.let { it.userName.orEmpty() }
+        userId = user?.ekycUserId ?: ""
+        // A null or empty client code on the user falls back to the argument, and then to an
+        // empty string.
+        clientCode = when {
+            user == null -> ""
+            user.clientCode.isNullOrEmpty() -> arguments?.getString(ARG_CLIENT_CODE) ?: ""
+            else -> user.clientCode
+        }
+    }
+
+    /**
+     * Shows the user name and client code in the label, which is left alone when there is no user
+     */
+    private fun bindDescription() {
+        val name = userName ?: return
+        // The label is formatted with placeholders first, so that the coloured client code can be
+        // put into its own slot without knowing its position in the text.
+        val template = getString(
+            R.string.ekyc_jet_label_login_simplication,
+            NAME_PLACEHOLDER,
+            CLIENT_CODE_PLACEHOLDER
+        )
+        binding.ekycJetLsDescription.text =
+            TextUtils.expandTemplate(template, name, highlightedClientCode())
+    }
+
+    private fun highlightedClientCode(): CharSequence {
+        // A span needs at least one character to cover
+        if (clientCode.isEmpty()) {
+            return clientCode
+        }
+        val spannable = SpannableString(clientCode)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ekyc_bright_orange)),
+            0,
+            clientCode.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     override fun getClientCode(): String {
@@ -121,4 +154,12 @@
         viewCache.clear()
     }
 
+    private companion object {
+        const val ARG_CLIENT_CODE = "arg_client_code"
+
+        // Placeholder syntax of TextUtils.expandTemplate: first and second value
+        const val NAME_PLACEHOLDER = "^1"
+        const val CLIENT_CODE_PLACEHOLDER = "^2"
+    }
+
 }
